The sprite load test checks the load's progress reporting only through the last key it sees. If the load reports "Ok" part way and then goes on, or reports "Ok" more than once, the test still passes. If the last step is wrong, the failure only shows that one key and says nothing about the steps before it. The test should check the whole progress report: at least one step, no step without a key, and "Ok" as the last step only. Any failure should list every reported step with its value, so a broken load can be diagnosed from the message alone.

Today the test installs a progress listener that writes each reported key into a one-element array, so every call overwrites the one before. After SpriteLoader.load(new int[]{0, 2}) returns, it asserts that this slot holds "Ok". That proves one thing: the final call carried "Ok". The listener also receives a value with each key, and it throws that away.

This leaves several faulty reports undetected. Suppose a load reports "Ok" after its first group, then reports more steps, then "Ok" again. The test passes, but anything that waits for the first "Ok" before it uses the graphics would start too early. A step with a null key, followed later by "Ok", also passes. The existing comment already says a finished load must report "Ok", so "Ok" means completion. Completion reported early, or twice, is just the kind of fault this test should catch.

The second weakness is diagnostic. If the last key is wrong, JUnit reports only the expected "Ok" and the one key that was kept. Nothing shows how far the load got or which values came with each step. Since the listener already receives the whole sequence, keeping all of it costs nothing and makes a failure readable.

So the listener will append each key to a list and each value to a parallel list, in the order they arrive. I considered keeping only a count of "Ok" keys next to the last key. That would catch a repeated "Ok", but a failure would still say nothing about the rest of the sequence. I also considered joining key and value into one string per step. That would force the key check to parse the string back apart. Two lists keep the keys exact for the checks and still give a full description for the messages. I keep the value as a plain Object so that whatever the listener's second parameter is, boxed or not, it can be stored and printed without knowing its type.

The checks go in a private helper, next to the other helpers, so the test method stays a list of what is loaded and what must be set. The helper first builds one description of the form "progress [key=value, ...]" and uses it as the prefix of every message. It then asserts that the list is not empty. For every step before the last, it asserts the key is not null and is not "Ok". Finally it asserts that the last key equals "Ok". Together these say that "Ok" appears exactly once and only at the end. A null last key is caught by the final assertEquals, so the loop only needs to run up to the step before it.

Take a load that reports nothing. Under the present lines, last[0] stays null and the failure is "expected:<Ok> but was:<null>", which could also mean the listener was never installed. Under the new lines, the failure is "progress [] is empty", which names the real cause. Now take a load that reports "Ok", then one more step, then "Ok" again. The present assertion passes, because only the final "Ok" survives. The new helper fails at step 0 with "reports Ok early at step 0", preceded by the full list of three key=value pairs.

A correct load, some intermediate keys followed by a single "Ok", passes both before and after. I do not assert a minimum number of steps before "Ok". Nothing in this test says how many groups the sets 0 and 2 are split into, so the sequence only has to be non-empty and end properly. I also make no claim about the values beyond printing them, because the test has never depended on their meaning.

One thing still has to be confirmed when this runs: whether the load reports "Ok" once per load call or once per set it is asked for. The existing comment speaks of "a finished load", and the listener is installed once around a single load call. That suggests one "Ok" per call, which is what the new check expects. If the loader turns out to report completion per set, the failure message will show that directly, and the expectation can be revisited deliberately rather than hidden.

The rest of the test does not change. The slot checks on baseSprites, unitSprites and the other arrays, the frame painting, and the screen and reflection checks keep their order and their messages. Only the listener setup and the single assertion after load are replaced. The listener stays installed after the test exactly as before. The only difference is that it now fills two lists instead of one array slot.

Supporting edits follow from this. The file's header comment says only that the load fills every slot, so it should also say that the progress report is checked. The test needs assertFalse as a static import, and ArrayList and List from java.util, placed next to the existing Arrays import. The comment above the listener said it keeps only the last key, which would no longer be true, so it is rewritten to describe the recorded order and the single trailing "Ok".

@@ -1,17 +1,21 @@
 /*
  * Loads the match and menu graphics through SpriteLoader and asserts that every slot holds an
- * object. It then builds the screens that take their images from these loads and checks their
+ * object and that the load reports its steps in order, ending with a single "Ok". It then builds
+ * the screens that take their images from these loads and checks their
  * fields by reflection. Between the two, it paints chosen frames from several sheets onto an
  * off-screen 240 by 320 image.
  */
 package ua.ho.dunerebirth.mainv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,11 +32,16 @@
       // Starts the MIDlet with no server address; it is passed as the owner of the screens built
       // below.
       DuneRebirth m = Emulator.start(null);
-      final String[] last = new String[1];
-      // The listener keeps only the last key reported, and a finished load must report "Ok".
-      SpriteLoader.progressListener = (key, value) -> last[0] = key;
+      // The listener keeps every key and value in the order they are reported, and a finished
+      // load must report "Ok" as its last key and at no earlier step.
+      final List<String> keys = new ArrayList<>();
+      final List<Object> values = new ArrayList<>();
+      SpriteLoader.progressListener = (key, value) -> {
+         keys.add(key);
+         values.add(value);
+      };
       SpriteLoader.load(new int[]{0, 2});
-      assertEquals("Ok", last[0]);
+      finishedOnce(keys, values);
       for (int i = 0; i < 13; i++) {
          // Slot 1 of baseSprites is not checked.
          if (i != 1) assertNotNull("baseSprites " + i, SpriteLoader.baseSprites[i]);
@@ -76,6 +85,27 @@
       }
    }
 
+   /**
+    * The load reported at least one step, no step before the last had a null key, and "Ok" is
+    * the last key and appears nowhere before it. Every failure message lists the steps as
+    * key=value in the order they were reported.
+    */
+   private static void finishedOnce(List<String> keys, List<Object> values) {
+      StringBuilder steps = new StringBuilder("progress [");
+      for (int i = 0; i < keys.size(); i++) {
+         if (i > 0) steps.append(", ");
+         steps.append(keys.get(i)).append('=').append(values.get(i));
+      }
+      String all = steps.append(']').toString();
+      assertFalse(all + " is empty", keys.isEmpty());
+      int last = keys.size() - 1;
+      for (int i = 0; i < last; i++) {
+         assertNotNull(all + " has a null key at step " + i, keys.get(i));
+         assertFalse(all + " reports Ok early at step " + i, "Ok".equals(keys.get(i)));
+      }
+      assertEquals(all, "Ok", keys.get(last));
+   }
+
    private static void paint(Graphics g, SpriteSheet sheet, int column, int row) {
       // Sets the frame directly, bypassing the frame sequence, and then paints with no palette.
       sheet.setFrameColumn(column);
